The location service ignores preference changes for providers it has already subscribed to. If the user turns location accuracy off, the existing subscriptions keep their old 5-second, no-distance-filter settings. GPS also stays subscribed even though it should now be skipped. The new setting only applies after a provider happens to drop out and come back.

Turning location updates off has a second gap. It does not stop current-location requests that are already in flight, so a fix can still be published to observers after the user disabled updates.

Both preferences should take effect on the running service as soon as they change.

The service subscribes one shared `listener` per provider in `init`. The `watching` set stops a provider from being subscribed twice: `watching.add(p)` returns false for a known provider, and in that case `requestLocationUpdates` is skipped. That guard is right for repeated `init` calls with unchanged settings. It is wrong once the settings change. `init` reads `LocationAccuracy` every time and derives `updateMs`, `updateMeters` and `localOnly` from it, but those values only reach providers that are not yet in `watching`. So a provider subscribed once keeps its original interval and distance filter until it is disabled and re-enabled, which `onProviderDisabled` and `onProviderEnabled` model by removing it from `watching`.

Take a concrete case. With accuracy on, gps and network are both enabled and subscribed with 5000 ms and 0.0f meters. The user turns accuracy off. The next `init` computes `network` false, so `updateMs` is 30000 and `updateMeters` is 10.0f. Because the network provider is enabled, `localOnly` is true. The loop skips gps through the `localOnly` continue, and network is already in `watching`. Nothing is re-requested. Gps keeps firing every 5 seconds with no distance filter, and network keeps its old settings too. The user asked for a cheaper, coarser mode and gets exactly the old behaviour. The reverse switch is symmetric: turning accuracy on leaves the subscriptions at 30 seconds and 10 meters, and gps is only added because it was never in `watching`.

The shared-listener design fixes how I can remedy this. `LocationManager.removeUpdates(listener)` drops the listener from every provider at once, and there is no way to unsubscribe it from a single provider. `setUpdatesEnabled(false)` already relies on this: it calls `removeUpdates(listener)` and then `watching.clear()`. So when the settings no longer match the subscriptions, the natural remedy is the same pair of calls, followed by letting the existing loop resubscribe every provider with the current values. I considered a separate listener per provider so gps alone could be dropped. That would rework the listener callbacks and `setUpdatesEnabled` for little gain, because a settings change is rare and a full renewal is cheap.

To know whether settings changed, I remember the `LocationAccuracy` value the current subscriptions were made with, in a field set just before the loop. If `watching` is non-empty and that value differs from `network`, I renew. I compare the preference rather than `updateMs`/`updateMeters`, because both are pure functions of it. I do not compare `localOnly` as a whole. It also flips when the network provider is enabled or disabled, and in the disabled direction nothing needs dropping: gps simply becomes eligible and gets added through the normal `watching.add` path.

There is one case the preference comparison misses. Suppose accuracy is off and only gps was enabled, so `localOnly` was false and gps got subscribed. Later the network provider comes up, `onProviderEnabled` calls `init`, and `localOnly` becomes true. Gps is now meant to be skipped but stays subscribed. So the renewal condition also triggers when `localOnly` holds and `watching` still contains the gps provider. After `removeUpdates` and `clear`, the loop skips gps and only network is subscribed again.

When `watching` is empty, the check does nothing, so the first `init` behaves exactly as today. Initialising the remembered value to true is therefore harmless. `setUpdatesEnabled(false)` clears `watching`, so a later enable never renews needlessly. Renewal calls `getLastKnownLocation` again for each provider, but `accept` only publishes strictly newer elapsed-realtime fixes, so re-seeding cannot move the observable backwards.

The second gap is in the current-location requests. Today each one gets a fresh `CancellationSignal` that only a `postDelayed` 20-second timeout ever cancels. Nothing else holds on to it. If the user disables updates at t+2s after a request at t, `setUpdatesEnabled(false)` unregisters the listener, but the outstanding `getCurrentLocation` can still answer within the remaining 18 seconds. That answer goes through `this::accept` and reaches every observer. The app registers a `LocationSaver` observer, so the fix is probably stored even though updates are off. That contradicts the setting.

I will keep a synchronized set of the signals of requests that are still open. Issuing the request moves into a small helper. It creates the signal, adds it to the set, posts a timeout runnable that removes and cancels it, and passes a consumer that removes the timeout callback and calls `accept` only if it was the one to remove the signal from the set. Gating delivery on `pending.remove` returning true closes a race: if the timeout or a disable wins, a late answer publishes nothing, even when the compat layer has already queued the consumer on `main`. On disable, `setUpdatesEnabled` copies the set under its lock, clears it, and cancels each signal. It does this before the `BaseApp.opt()` check, so requests are abandoned even if the app reference is gone.

The helper must not leak entries when `getCurrentLocation` throws. The loop's per-provider try already catches `SecurityException | IllegalArgumentException`. The helper catches the same pair, removes the timeout and the signal, and rethrows, so the outer catch still skips just that provider, as the existing comment says. After a disable, the timeout runnables stay posted on `main`. I leave them: when they fire, removing an absent signal and cancelling an already cancelled one are both no-ops. I avoid `main.removeCallbacksAndMessages(null)`, because `ExecutorCompat.create(main)` runs the consumers on the same handler, and sweeping it would be a blunter tool than needed.

The set needs its own synchronization because the timeout and the consumer run on the main thread without taking the service's lock, the same reason `watching` is a synchronized set. The copy in the cancel routine uses `synchronized (pending)` so iteration is safe, which needs `ArrayList` imported.

`onSharedPreferenceChanged` is empty today. I give it the two keys the service cares about. For `LocationUpdate`, it calls `setUpdatesEnabled` with the new value, defaulting to true as `updatesEnabled` does. For `LocationAccuracy`, it calls `init`, and the new comparison then renews the subscriptions. A null key, which Android sends when preferences are cleared, matches neither string and does nothing. The service is probably registered as a preference listener through its `LocationService` interface somewhere else; that still has to be checked. If it is not, the change still holds, because any later `getLocation`, `addObserver` or `loadLocation` call runs `init` and applies the new accuracy. The settings screen already calls `setUpdatesEnabled(on)` directly when the toggle moves, so a second call through the preference listener is harmless: disabling twice cancels an empty set and clears an empty `watching`, and enabling twice is two `init` calls that the `watching` guard already absorbs.

The file's opening comment, the class documentation, the `init` documentation and the comment inside `setUpdatesEnabled` each need a sentence so they describe renewal and abandonment instead of claiming each provider is subscribed exactly once. The 20-second timeout comment moves into the helper with its behaviour unchanged. `accept`, `locationAge`, the staleness rule and the `lastCurrentRequest` bookkeeping stay as they are.

A test should pin down four things. First, flipping `LocationAccuracy` from true to false with gps and network enabled leads to one `removeUpdates(listener)` and then a single `requestLocationUpdates` for network with 30000 and 10.0f, and none for gps. Second, a second `init` with unchanged settings requests nothing. Third, a current-location answer delivered after `setUpdatesEnabled(false)`, or after the 20-second timeout, leaves the observable value unchanged. Fourth, an answer delivered in time is still published as before.

@@ -5,7 +5,9 @@
  * else. It then subscribes one shared listener per provider, seeds fixes from last known locations
  * and, when the fix is stale, asks each provider for a current one. Listener callbacks and
  * current-location results all pass through accept, and the watching set keeps repeated init calls
- * from subscribing twice.
+ * from subscribing twice. Subscriptions remember the LocationAccuracy value they were made with;
+ * when it changes, init drops and renews them. Pending current-location requests are tracked so
+ * that disabling updates abandons them and their late answers publish nothing.
  */
 package cell411.services;
 
@@ -34,6 +36,7 @@
 
 import com.parse.model.ParseGeoPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 
 /** LocationService backed by the platform LocationManager. It listens on the enabled
  * gps, network and fused providers and, when no fix has arrived recently, also asks
- * them for a current location. The newest fix is kept in an observable value.
+ * them for a current location. The newest fix is kept in an observable value. Changes to the
+ * LocationUpdate and LocationAccuracy preferences apply to the running subscriptions.
  */
 public class DeviceLocationService implements LocationService {
     private final ObservableValueRW<Location> fixes = new ObservableValueRW<>(Location.class, null);
@@ -57,6 +61,13 @@
      * 0 - (-30000) = 30000, which is at least 15000.
      */
     private long lastCurrentRequest = -30000;
+    /**
+     * Cancellation signals of current-location requests still waiting for an answer; synchronized
+     * because the main-thread timeout and result callbacks change it without holding this object's lock.
+     */
+    private final Set<CancellationSignal> pending = Collections.synchronizedSet(new HashSet<>());
+    /** LocationAccuracy value the subscriptions in watching were requested with. */
+    private boolean subscribedAccuracy = true;
 
     /** Publish only strictly newer elapsed-realtime fixes. Some providers emit cached
      * and current fixes concurrently; time ordering makes the observable monotonic. */
@@ -85,9 +96,11 @@
     };
 
     public synchronized void setUpdatesEnabled(boolean enabled) {
-        // Enabling just reruns init; disabling unregisters the single listener from every provider
-        // and clears watching so the next init subscribes afresh.
+        // Enabling just reruns init; disabling abandons pending current-location requests,
+        // unregisters the single listener from every provider and clears watching so the next init
+        // subscribes afresh.
         if (enabled) { init(); return; }
+        cancelPending();
         BaseApp app = BaseApp.opt();
         if (app == null) return;
         LocationManager lm = app.getApplicationContext().getSystemService(LocationManager.class);
@@ -96,7 +109,8 @@
     }
 
     /** Subscribe listeners on the ready providers and seed the fix from their last known locations.
-     * Safe to call repeatedly: each provider is subscribed once. */
+     * Safe to call repeatedly: each provider is subscribed once per setting, and a changed
+     * LocationAccuracy preference renews every subscription with the new interval and distance. */
     public synchronized void init() {
         BaseApp app = BaseApp.opt();
         if (app == null) return;            // no app -> no platform calls
@@ -115,6 +129,16 @@
         // every 30 seconds and only after 10 meters of movement.
         long updateMs = network ? 5000L : 30000L;
         float updateMeters = network ? 0.0f : 10.0f;
+        // Subscriptions keep the interval and distance they were made with, and the shared listener
+        // cannot be dropped from one provider alone. When the LocationAccuracy preference differs
+        // from the one the current subscriptions used, or gps is still subscribed although it is now
+        // skipped, drop every subscription so the loop below renews them with the present settings.
+        if (!watching.isEmpty() && (subscribedAccuracy != network
+                || (localOnly && watching.contains(LocationManager.GPS_PROVIDER)))) {
+            try { lm.removeUpdates(listener); } catch (SecurityException ignored) { }
+            watching.clear();
+        }
+        subscribedAccuracy = network;
         // Asks for a current fix only when the kept fix is over 30 seconds old (or absent, giving
         // Long.MAX_VALUE) and at least 15 seconds passed since the last such request; e.g. a
         // 40-second-old fix with a request 10 seconds ago asks nothing.
@@ -136,15 +160,41 @@
                       catch (SecurityException | IllegalArgumentException error) { watching.remove(p); throw error; }
                   }
                   if (!requestCurrent) continue;
-                  CancellationSignal cancelCurrent = new CancellationSignal();
-                  // Give up on the current-location request after 20 seconds.
-                  main.postDelayed(cancelCurrent::cancel, 20000);
-                  LocationManagerCompat.getCurrentLocation(
-                    lm, p, cancelCurrent,
-                    ExecutorCompat.create(main),
-                    this::accept                  );
+                  requestCurrentFix(lm, p);
             } catch (SecurityException | IllegalArgumentException ignored) { }
         }
+    }
+
+    /** Ask one provider for a current fix. The signal stays in pending until the answer arrives,
+     * the 20-second timeout fires or updates are disabled; only an answer that finds its signal
+     * still pending is published. Failures are rethrown after cleaning up. */
+    private void requestCurrentFix(LocationManager lm, String p) {
+        CancellationSignal cancelCurrent = new CancellationSignal();
+        // Give up on the current-location request after 20 seconds.
+        Runnable timeout = () -> { pending.remove(cancelCurrent); cancelCurrent.cancel(); };
+        pending.add(cancelCurrent);
+        main.postDelayed(timeout, 20000);
+        try {
+            LocationManagerCompat.getCurrentLocation(
+              lm, p, cancelCurrent,
+              ExecutorCompat.create(main),
+              l -> {
+                  main.removeCallbacks(timeout);
+                  // A request abandoned by the timeout or by disabling updates publishes nothing.
+                  if (pending.remove(cancelCurrent)) accept(l);
+              });
+        } catch (SecurityException | IllegalArgumentException error) {
+            main.removeCallbacks(timeout);
+            pending.remove(cancelCurrent);
+            throw error;
+        }
+    }
+
+    /** Cancel every current-location request still waiting for an answer. */
+    private void cancelPending() {
+        List<CancellationSignal> open;
+        synchronized (pending) { open = new ArrayList<>(pending); pending.clear(); }
+        for (CancellationSignal c : open) c.cancel();
     }
 
     @Override public void loadLocation() { init(); }
@@ -167,5 +217,10 @@
     @Override public void removeObserver(ValueObserver<Location> o) { fixes.removeObserver(o); }
 
     @Override public Set<String> getPermRequests() { return new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)); }
-    @Override public void onSharedPreferenceChanged(SharedPreferences s, String k) { }
+    @Override public void onSharedPreferenceChanged(SharedPreferences s, String k) {
+        // Apply the location preferences as soon as they change instead of waiting for the next
+        // getLocation, addObserver or loadLocation call; a null key matches neither.
+        if ("LocationUpdate".equals(k)) setUpdatesEnabled(s.getBoolean(k, true));
+        else if ("LocationAccuracy".equals(k)) init();
+    }
 }
